On the isc_dc_bill_notify form, variables are picked for the chosen trigger, but changing the trigger afterwards leaves them all in place. The notice can then be saved with recipient variables and #{...} placeholders that belong to the old trigger and may mean nothing to the new one. When the trigger changes and any such variable is in use, ask the user whether to clear them. Yes should empty both recipient variable fields and remove every #{...} placeholder from title and content, keeping the other text. Any other answer keeps everything. With no variables in use, nothing should be asked.

The form ties its variable selector to the chosen trigger, as the class comment says, and variables picked for title or content are appended as #{...} placeholders. So a variable is only meaningful together with the trigger it was picked under. The class has no reaction to the trigger itself changing: it handles clicks, operations, closed pickers and confirmations, but not a property change. Once the trigger is replaced, the values picked earlier simply stay where they are.

Take a notice whose title is "Order #{bill.no}" and whose person_var is "creator;", both picked under one trigger. The user then switches to another trigger. Under the present lines the title is still "Order #{bill.no}" and person_var is still "creator;", with no hint that either may be unknown to the new trigger. How the sending side treats an unresolved variable still has to be checked, but a missing recipient or a raw placeholder in the message are both probable, and either is hard to trace back to this form.

The natural hook is propertyChanged, which the form plugin base class offers for exactly this. I look at the property name, leave at once unless it is trigger, and leave as well when no variable is in use. That second condition matters for a new record: choosing the first trigger on an empty notice must stay silent, since there is nothing to lose and a question there would only be noise.

I could clear the variables without asking, but that destroys typed work on a slip of the mouse in the trigger field. Some variables may also exist under both triggers, and only the user knows that. A question with Yes and No suits the case, and the class already has the machinery: confirmCallBack returns early on anything but Yes and then dispatches on the callback id, with disable_notice as its only case. A second id slots in beside it without touching what disable_notice does.

Another way would be to compare each variable with the ones the new trigger offers and drop only those that do not fit. It would be more precise, but this class does not know a trigger's variables; the selector form does that work. Pulling that knowledge in here would be a much larger change, and it would probably repeat logic that lives elsewhere. Asking is the honest answer to what the form can actually know.

I also think about restoring the old trigger when the user answers No. That would make No mean "undo my choice", which is not what the question asks, and writing the trigger back would raise the same property change again. So No keeps the new trigger and all the values. If the user changes the trigger once more while variables remain, the question comes again, which is right because the mismatch is still possible.

Four fields can hold variables, and they hold them in two ways. person_var and outsideperson_var consist of nothing but variables, so any non-empty value counts as use and clearing means setting an empty string. msg_title and msg_content mix variables with ordinary text, so there I search for the placeholder pattern and remove only the matches. Keeping the two groups in two constant arrays lets the check and the clearing walk the same fields, so they cannot drift apart.

The pattern is a hash and an opening brace, then any characters that are not braces, then a closing brace. Excluding braces keeps each match to one placeholder: in "#{a} and #{b}" it finds two matches and leaves " and ", where a greedy pattern would swallow the word between them. A placeholder typed by hand looks the same as a picked one and is removed too. That is reasonable, because it would refer to a variable of the old trigger just the same, and the user has agreed first.

With the new lines, the example title "Order #{bill.no}" and person_var "creator;" lead to the question as soon as the trigger changes. After Yes, the title is "Order " and person_var is empty. The trailing space stays, and a placeholder in the middle of a sentence leaves the spaces on both sides. I do not tidy whitespace, since the user may have set it on purpose and will probably pick a new variable for the same spot. After No, both values are exactly as before.

Clearing a recipient variable may leave the notice without any recipient. I add nothing for that, because the class comment already states that save requires at least one recipient field, so the user is stopped at that point and can pick again. Text fields without a placeholder are not written at all, so clearing does not touch a title that never held a variable. Null text is skipped in both the check and the clearing, so a field that has never been filled causes no trouble.

Writing these fields raises further property changes, but their names are not trigger, so they pass straight through and no second question appears. The question depends only on the current values, not on the old trigger. That covers the user who first empties the trigger, answers No, and then picks a different one: the variables are still there, so the question is asked again. Checking for a previous trigger would miss exactly that path. The class comment should also mention the new behaviour, since it summarises what the form does.

A test for this plugin already opens the form for isc_dc_bill_notify, both with and without a primary key, and those openings should behave as they do now. New cases should pin down that a trigger change on an empty notice asks nothing, and that a change with only a recipient variable, or only a placeholder in the content, asks once. Yes should empty both variable fields and strip "#{a} and #{b}" to " and ", while No should leave all four fields untouched. A change to some other property with variables present should stay silent.

@@ -3,7 +3,8 @@
  * generated number and a name ending in the current time. Recipient fields are filled through
  * pickers: a bos_user list whose result is stored as "name(id)" pairs, a phone-number form, and a
  * variable selector tied to the chosen trigger. Variables picked for title or content are appended
- * as #{...} placeholders. Save requires at least one recipient field. Modify on a record whose
+ * as #{...} placeholders. Changing the trigger while variables are in use offers to clear them.
+ * Save requires at least one recipient field. Modify on a record whose
  * state is "1" first offers to run disable. The baritemap1 item is hidden while editing or before
  * the first save, and shown again after a successful save.
  */
@@ -26,6 +27,7 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ConfirmCallBackListener;
@@ -140,6 +142,41 @@
 		} else {
 			this.getView().showTipNotification(ResManager.loadKDString("请先选择启动方案再选择变量值。", "DataCopyMsgSendFormPlugin_1", "isc-iscb-platform-formplugin", new Object[0]));
 		}
+	}
+
+	/**
+	 * Variables are picked for one trigger, so they may not fit another. When the trigger changes
+	 * while variables are in use, asks whether to clear them. A Yes reply comes back through
+	 * confirmCallBack with the id clear_notice_var.
+	 */
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		if (!"trigger".equals(e.getProperty().getName()) || !hasNoticeVar()) {
+			return;
+		}
+		ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("clear_notice_var", this);
+		String tips = ResManager.loadKDString("启动方案已变更，已选择的变量可能不再适用，是否清除？", "DataCopyMsgSendFormPlugin_8", "isc-iscb-platform-formplugin", new Object[0]);
+		this.getView().showConfirm(tips, MessageBoxOptions.YesNo, confirmCallBacks);
+	}
+
+	/**
+	 * True when a recipient variable field is filled, or the title or content holds a #{...}
+	 * placeholder.
+	 */
+	private boolean hasNoticeVar() {
+		for (String key : VAR_FIELDS) {
+			if (!StringUtil.isEmpty((String) getModel().getValue(key))) {
+				return true;
+			}
+		}
+		for (String key : TEXT_FIELDS) {
+			String text = (String) getModel().getValue(key);
+			if (text != null && VAR_REGEX.matcher(text).find()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -187,7 +224,9 @@
 		if (evt.getResult() != MessageBoxResult.Yes)
 			return;
 		String callback = evt.getCallBackId();
-		if ("disable_notice".equalsIgnoreCase(callback)) {// 禁用接口
+		if ("clear_notice_var".equalsIgnoreCase(callback)) {// 启动方案变更后清除变量
+			clearNoticeVar();
+		} else if ("disable_notice".equalsIgnoreCase(callback)) {// 禁用接口
 			// Because the original modify was cancelled, a successful disable switches the view to
 			// edit here.
 			OperationResult result = getView().invokeOperation("disable");
@@ -311,6 +350,22 @@
 		}
 	}
 
+	/**
+	 * Empties the recipient variable fields and removes the #{...} placeholders from title and
+	 * content. For example "Order #{bill.no}" becomes "Order ". The other text is kept as it is.
+	 */
+	private void clearNoticeVar() {
+		for (String key : VAR_FIELDS) {
+			getModel().setValue(key, "");
+		}
+		for (String key : TEXT_FIELDS) {
+			String text = (String) getModel().getValue(key);
+			if (text != null && VAR_REGEX.matcher(text).find()) {
+				getModel().setValue(key, VAR_REGEX.matcher(text).replaceAll(""));
+			}
+		}
+	}
+
 	// 选择人员返回的数据，回写到多行文本控件上
 	private void setPersonClosedCallBack(ListSelectedRowCollection collection, String formId, String colId) {
 		if (collection == null || collection.isEmpty()) {
@@ -363,4 +418,16 @@
 	 * the digits.
 	 */
 	private static final Pattern REGEX = Pattern.compile("(?<=\\()\\d+(?=\\))");
+
+	/**
+	 * Matches one #{...} placeholder. Braces are excluded inside it, so neighbouring placeholders
+	 * are matched one by one.
+	 */
+	private static final Pattern VAR_REGEX = Pattern.compile("#\\{[^{}]*\\}");
+
+	// 仅存放变量的接收人字段
+	private static final String[] VAR_FIELDS = { "person_var", "outsideperson_var" };
+
+	// 可包含变量占位符的文本字段
+	private static final String[] TEXT_FIELDS = { "msg_title", "msg_content" };
 }
